When several operations ask for the ignore/sure/cancel popup in quick succession, for example a batch move where many files conflict, a request that arrives while the popup is already up is not remembered separately. It probably just overwrites the text of the popup on screen. The user then answers once, but only one answer comes back for two requests. Requests that arrive while a popup is open should wait and be asked one after another, in order. If the user ticks the remember box, every waiting request should get that answer at once. Progress should reappear only when nothing is left to ask.

The manager puts a remembered choice on top of the popup. When isRecord is set, showMenu skips the popup and calls onClickByRecord with the stored isSure. Otherwise it calls view.hideProgress(), writes the message and title into the popup, installs a fresh button listener and calls show(). Either button stores isSure, sets isRecord if the box was ticked, calls view.showProgress() and reports the choice. There is exactly one popup, one listener slot and one result callback.

The gap is what happens when showMenu runs again before the user has pressed anything. Nothing in showMenu checks whether a popup is already waiting. The second call goes down the same path as the first. It hides progress again, calls setPopMessage with the new text, replaces the listener and calls show() again. What show() does on a popup that is already open still has to be checked, but at best the user sees only the second message. Either way there are two requests and only one press, so onClickByRecord fires once. A move or delete loop probably counts on one answer per conflicting item. It would be left with an item that never gets an answer.

Here is a concrete case. Call showMenu("a exists", "Move") and then, while that popup is open, showMenu("b exists", "Move"). Today the popup shows the text for b. The user presses sure without the box. Then isSure becomes true, showProgress runs once and onClickByRecord(true) runs once, and the request for a is gone. With the new behaviour the second call is held back. The popup for a stays as it is. Pressing sure unticked at once shows the popup for b, with progress still hidden, and then reports true. Pressing cancel with the box ticked there then shows progress and reports false.

Now the same two calls with the box ticked on the first press. Today there would again be a single report. With the new behaviour the first press sets isRecord, clears the waiting queue, shows progress and reports true twice: once for a and once for b, which was waiting. Afterwards any further showMenu call takes the remembered path as it does today.

To make this work the manager needs to know that a popup is out and has no answer yet. It also needs somewhere to keep what arrived meanwhile. I add a private isShowing flag, set when the popup is shown and cleared on a press. I also add a FIFO of pending message/title pairs held in a small private static class, stored in a LinkedList behind the Queue interface. That means two imports from java.util. I chose a queue over keeping only the latest waiting request because each request stands for a separate item the caller is waiting on. Dropping any of them is the bug I am fixing.

Another option is to report an immediate answer for requests that arrive while the popup is open, such as cancel. That would be a silent decision the user never made, so I rejected it. Another is to keep a queue of OnClickByRecord listeners per request. The public contract has a single listener set through setOnClickByRecord, and callers use it that way, so queueing plain messages and reporting through that one listener keeps the API unchanged.

The body of showMenu splits three ways. The remembered path stays exactly as it is. A call that finds isShowing set is queued and returns. Otherwise a new private showPopup does what the old else branch did, plus setting isShowing. The two button handlers now hold the same logic, so both call one private method that takes the pressed button and the record flag. That method stores isSure, sets isRecord only when the box was ticked (an unticked press still does not clear it), clears isShowing and decides what comes next.

Order matters because the callback may itself call showMenu again, for example to move on to the next file. If the press was not remembered and requests are waiting, I show the next popup first and report after. That way a showMenu made from inside the callback finds isShowing set and queues behind the requests that were already waiting. It does not jump ahead of them. If the press was remembered or nothing is waiting, I take the number of waiting requests, empty the queue, call showProgress and then report once for the current request plus once for each waiting one. The case with one request and no queue therefore runs showProgress before the callback, exactly as now.

For the remembered drain I report the pressed value passed into the method rather than reading isSure again in the loop. A callback that calls reset() partway through would otherwise change what the remaining waiting requests receive. Those requests were answered by the press that happened, so they get that value.

reset() has to forget the new state as well. It clears the queue and isShowing along with isRecord and isSure. Otherwise a batch that starts over after reset would find stale requests, or think a popup is still open and queue its first request forever. I update the reset comment to say that waiting requests are dropped without an answer. The class header and the isSure comment also stop being accurate, since isSure is now reused for waiting requests. I rewrite both. The constructor initialises isShowing next to isRecord for symmetry.

One edge case remains. If the popup can be dismissed without a button, isShowing stays set and later requests queue up. Today the same dismissal already leaves progress hidden and the caller without an answer, so this does not make things worse. reset() is still the way out, which is one more reason it has to clear the new state.

A test should pin down several things. A single showMenu followed by a press gives exactly one hideProgress, one showProgress and one report, in that order. Two quick calls followed by an unticked press give one report and a second popup with the second message, and no showProgress in between. A ticked press with two waiting requests gives three reports of the same value and one showProgress. A showMenu made inside the callback lands after requests that were already waiting. reset() during a queued state means the next showMenu shows its popup immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds a remembered choice on top of IgnoreSureCancleMenu for a FileListView. Once the user
  * presses a button with the remember box ticked, later showMenu calls skip the popup and report
- * the stored sure or cancel choice straight to OnClickByRecord. While the popup is up, the view's
- * progress is hidden, and it is shown again when a choice is made. reset forgets the choice and
- * unticks the box.
+ * the stored sure or cancel choice straight to OnClickByRecord. showMenu calls that arrive while
+ * the popup is already up wait in order and are asked one after another; a remembered press
+ * answers all of them at once. While any request is being asked, the view's progress is hidden,
+ * and it is shown again when nothing is left to ask. reset forgets the choice, drops waiting
+ * requests and unticks the box.
  */
 package com.lanmeto.anyshare.customview.popupmenu;
 
@@ -11,25 +13,38 @@
 
 import com.lanmeto.anyshare.file.logic.FileListView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IgnoreSureCancleMenuManager {
 
 
     private Context mContext;
     private IgnoreSureCancleMenu mIgnoreSureCancleMenu;
     /**
-     * The last button pressed, true for sure; it is reused only once isRecord is set.
+     * The last button pressed, true for sure; it is reused once isRecord is set, including for
+     * requests that were waiting when the box was ticked.
      */
     boolean isSure;
     /**
      * Set after any press with the box ticked; only reset clears it.
      */
     boolean isRecord;
+    /**
+     * True from the moment the popup is shown until one of its buttons is pressed.
+     */
+    private boolean isShowing;
+    /**
+     * Requests that arrived while the popup was already up, in arrival order.
+     */
+    private final Queue<PendingRequest> mPending = new LinkedList<PendingRequest>();
     FileListView view;
     public IgnoreSureCancleMenuManager (Context context, FileListView view) {
         mContext = context;
         this.view = view;
         mIgnoreSureCancleMenu = new IgnoreSureCancleMenu(mContext);
         isRecord = false;
+        isShowing = false;
 
     }
 
@@ -39,41 +54,65 @@
             if (mOnClick != null) {
                 mOnClick.onClickByRecord(isSure);
             }
+        } else if (isShowing) {
+            // The popup already waits for an answer; this request is asked after it.
+            mPending.add(new PendingRequest(message, title));
         } else {
-            // hideProgress runs before the popup is shown. showProgress runs only after the user
-            // picks either button.
-            view.hideProgress();
-            mIgnoreSureCancleMenu.setPopMessage(message, title);
-            // The button listener is replaced on each call, so presses always update this
-            // manager's fields.
-            mIgnoreSureCancleMenu.setOnIgnoreSurePopItemClickListener(new IgnoreSureCancleMenu.OnIgnoreSurePopItemClickListener() {
-                @Override
-                public void onSure (boolean record) {
-                    isSure = true;
-                    // An unticked press leaves an earlier remembered state alone; it does not
-                    // clear isRecord.
-                    if (record) {
-                        isRecord = true;
-                    }
-                    view.showProgress();
-                    if (mOnClick != null) {
-                        mOnClick.onClickByRecord(isSure);
-                    }
-                }
+            showPopup(message, title);
+        }
+    }
 
-                @Override
-                public void onCancle (boolean record) {
-                    isSure = false;
-                    if (record) {
-                        isRecord = true;
-                    }
-                    view.showProgress();
-                    if (mOnClick != null) {
-                        mOnClick.onClickByRecord(isSure);
-                    }
-                }
-            });
-            mIgnoreSureCancleMenu.show();
+    private void showPopup(String message, String title) {
+        isShowing = true;
+        // hideProgress runs before the popup is shown. showProgress runs only after the user
+        // picks either button and nothing is left to ask.
+        view.hideProgress();
+        mIgnoreSureCancleMenu.setPopMessage(message, title);
+        // The button listener is replaced on each popup, so presses always update this
+        // manager's fields.
+        mIgnoreSureCancleMenu.setOnIgnoreSurePopItemClickListener(new IgnoreSureCancleMenu.OnIgnoreSurePopItemClickListener() {
+            @Override
+            public void onSure (boolean record) {
+                onChoice(true, record);
+            }
+
+            @Override
+            public void onCancle (boolean record) {
+                onChoice(false, record);
+            }
+        });
+        mIgnoreSureCancleMenu.show();
+    }
+
+    private void onChoice(boolean sure, boolean record) {
+        isSure = sure;
+        // An unticked press leaves an earlier remembered state alone; it does not
+        // clear isRecord.
+        if (record) {
+            isRecord = true;
+        }
+        isShowing = false;
+        if (!isRecord && !mPending.isEmpty()) {
+            // Ask the next waiting request before reporting, so a showMenu made from the
+            // callback queues behind the requests that were already waiting.
+            PendingRequest next = mPending.poll();
+            showPopup(next.message, next.title);
+            report(sure);
+            return;
+        }
+        // Remembered or nothing waiting: every waiting request gets this same answer.
+        int waiting = mPending.size();
+        mPending.clear();
+        view.showProgress();
+        report(sure);
+        for (int i = 0; i < waiting; i++) {
+            report(sure);
+        }
+    }
+
+    private void report(boolean sure) {
+        if (mOnClick != null) {
+            mOnClick.onClickByRecord(sure);
         }
     }
 
@@ -90,6 +129,16 @@
         public void onClickByRecord(boolean isClickSure);
     }
 
+    private static class PendingRequest {
+        final String message;
+        final String title;
+
+        PendingRequest(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+    }
+
     /**
      * @param is checkbox是否隐藏
      */
@@ -99,11 +148,13 @@
 
     /**
      * Clears the remembered choice and the popup's checkbox, so the next showMenu shows the popup
-     * again.
+     * again. Requests still waiting for the popup are dropped without an answer.
      */
     public void reset() {
         isRecord = false;
         isSure = false;
+        isShowing = false;
+        mPending.clear();
         mIgnoreSureCancleMenu.reset();
     }
 }
